The notification list tests cover only two paths: tapping an unread notification, and paging through twelve items. Three behaviours a user relies on go unchecked. A notification that is already read should open its page and stay read. A pull-to-refresh should show read state that changed on the server, not only a different row count. When the list holds exactly a multiple of ten, loading should stop on the empty page that follows. The tests also reach into the stored notifications by hand in several places. Cover these cases and make that seeding and inspection shorter to write.

The test class runs the notification screen under Robolectric against a stub server. The stub's JSON state can be edited before or between requests. Two tests exist today. The first opens the list and waits for four rows. It checks that row 0 shows its new-marker, taps it, and checks the started activity's url extra. It then waits for the stored `isNew` of the first notification to drop to 0, checks that the marker went invisible, and finally taps row 1. The second test pads the stored list to twelve by copying the fourth notification eight times. It then drives load-more and refresh through `SmartRefreshLayout` and ends with an empty list.

The gaps lie in the behaviour of this screen, not in the plumbing. First, the starting state of every notification comes from the seed, so the tests never show a row that is read when it loads. A regression that always rendered the marker as visible would pass the first assertion of the first test. Tapping a read row is never exercised either. A screen that flipped the flag back, or skipped navigation for read rows, would go unnoticed.

Second, every refresh in the pagination test is observed only through `size()`. It shows that refresh replaces rows instead of appending them. It does not show that the rebound rows carry fresh content. A refresh that kept stale row state for positions whose count did not change would still pass.

Third, the page boundary is tested only with a short last page of two. The hard case for "stop loading" is a total that is an exact multiple of the page size. The last full page cannot tell it is the last. The screen has to accept one more load-more, get an empty page back, and then refuse further loads. Nothing pins that down today.

The new cases share some setup. The first test reaches `server.state().getAsJsonArray("notifications").get(0).getAsJsonObject()` inline. The pagination test pads the list with a hand-counted loop of eight. Reading a row's marker means writing `row(n).findViewById(R.id.view_new).getVisibility()` each time. With three more tests needing the same things, I would rather have three small private helpers. `notification(index)` returns the stored JSON object. `seed(total)` tops the stored list up to a total with copies of the fourth notification. `marker(position)` returns a row's marker visibility. The file's header comment already describes `open`, `size`, `until` and `frame`, so it gets a sentence for the new helpers too.

I want `seed` to take a target total rather than a number of copies. The existing comment in the pagination test reasons in totals: four seeded, twelve wanted, a page of ten and a page of two. A total states that intent directly, and the exact-page case then reads as `seed(10)`. Under the present loop, `i` runs from 0 to 7 and adds eight copies, for twelve entries. Under `seed(12)` the loop runs while the size is below twelve, so it also adds eight copies, from four to twelve. The list is identical. The pagination test keeps its local `notifications` variable because it clears the list later. I only reword its comment to speak of padding to twelve.

The first test keeps every assertion. Its marker checks go through `marker(0)` and its stored object through `notification(0)`. `n1` still holds the same live JSON object that `until` polls for `isNew` dropping to 0. That relies on `server.state()` returning the live state rather than a copy, which the existing tests already depend on.

For the read case, I set `isNew` to 0 on the first stored notification before `open()`. I wait for four rows and assert that `marker(0)` is `View.INVISIBLE`. Then I tap it and expect the same url the first test expects, "subscribeDetail?orderNo=O20250612001". Changing only `isNew` should leave that url alone. After a `frame(1000)` for any follow-up request, the stored `isNew` must still be 0 and the marker still invisible. I cannot wait on a change here because the correct outcome is no change. So I advance the clock and then assert, and a flag flipped back to 1 fails.

For the refresh case, I open the list, wait for four rows, and confirm that row 0's marker is visible, as in the first test. Then I set its stored `isNew` to 0 and call `seed(5)`, which adds one copy of the fourth notification. The extra row matters. Without it, the refreshed list has the same size as before and I would have nothing safe to wait on. Polling `marker` inside `until` would call `row`, and `row` can hit a null view holder in the middle of a rebind. With five entries I can wait for `size() == 5` after `autoRefresh()` and a frame. Only then do I check that `marker(0)` is invisible. Under a screen that keeps stale row state, row 0 would still show its marker after the refresh. The new assertion catches that.

For the exact page, `seed(10)` gives ten stored notifications. The first load gives `size() == 10`. `autoLoadMore()` must return true, because a full page cannot tell that it is the last. After `frame(1000)` the request may still be in flight, so I wait until `layout.isLoading()` is false. `SmartRefreshLayout` exposes `isLoading()` next to the `autoLoadMore` and `autoRefresh` calls the file already makes. After another frame, `size()` must still be 10, and a further `autoLoadMore()` must return false, just as it does after the short page of two. Today the file has no case where a load-more returns nothing. With this case, a screen that only stops on a non-empty short page would let the user pull for ever.

There are edge cases in the waiting. In the exact-page test, `until(() -> !layout.isLoading())` could pass at once if the load-more had not started yet. The `frame(1000)` before it gives the posted auto-load time to enter the loading state, the same ordering the pagination test uses. In the refresh test, `marker(0)` calls `row`, which runs its own 100 ms frame before looking up the view holder. By then the wait on size has already shown that the adapter holds the new data.

Nothing outside this class changes. The helpers are private, the existing test names and assertions stay, and no new imports are needed. `JsonObject`, `JsonArray`, `SmartRefreshLayout` and the assertion methods are already imported, and `addProperty` and `deepCopy` come from Gson, which the file already uses.

@@ -4,7 +4,9 @@
  * keeps its RecyclerView. size counts adapter data. until waits through TestApi.await and then
  * asserts, so a timeout fails the test instead of passing quietly. frame moves the main looper
  * clock so refresh, load-more and layout work can finish. Tests edit server.state() directly to
- * shape what the next request returns.
+ * shape what the next request returns. notification reads one stored notification, seed pads the
+ * stored list up to a total with copies of the fourth notification, and marker reports the
+ * visibility of a row's new-marker.
  */
 package com.midevia.major.ui.mine;
 
@@ -82,18 +84,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private JsonObject notification(int index) {
+        return server.state().getAsJsonArray("notifications").get(index).getAsJsonObject();
+    }
+
+    private void seed(int total) {
+        // The seed holds four notifications; copies of the fourth fill the list up to the total.
+        JsonArray notifications = server.state().getAsJsonArray("notifications");
+        while (notifications.size() < total) {
+            notifications.add(notifications.get(3).deepCopy());
+        }
+    }
+
+    private int marker(int position) {
+        return row(position).findViewById(R.id.view_new).getVisibility();
+    }
+
     @Test
     public void tappingANotificationMarksItReadAndOpensItsPage() {
         open();
         until(() -> size() == 4);
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.view_new).getVisibility());
+        assertEquals(View.VISIBLE, marker(0));
         row(0).performClick();
         assertEquals("subscribeDetail?orderNo=O20250612001", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
-        JsonObject n1 = server.state().getAsJsonArray("notifications").get(0).getAsJsonObject();
+        JsonObject n1 = notification(0);
         // The read flag changes on the server after the tap, so the test waits on the stored
         // object before checking that the marker is gone.
         until(() -> n1.get("isNew").getAsInt() == 0);
-        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.view_new).getVisibility());
+        assertEquals(View.INVISIBLE, marker(0));
         row(1).performClick();
         assertEquals("workOrder?orderNo=1002", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
@@ -101,11 +119,9 @@
     @Test
     public void pagesOfTenEndOnAShortPageAndRefreshStartsOver() {
         JsonArray notifications = server.state().getAsJsonArray("notifications");
-        // The seed holds four notifications, as the first test shows, so eight copies of the
-        // fourth make twelve: a full page of ten, then a short page of two that ends loading.
-        for (int i = 0; i < 8; i++) {
-            notifications.add(notifications.get(3).deepCopy());
-        }
+        // The seed holds four notifications, as the first test shows, so padding to twelve gives
+        // a full page of ten, then a short page of two that ends loading.
+        seed(12);
         open();
         SmartRefreshLayout layout = activity.findViewById(R.id.srl_data);
         until(() -> size() == 10);
@@ -136,4 +152,49 @@
         until(() -> list.getChildCount() == 1);
         assertNull(row(0).findViewById(R.id.view_new));
     }
+
+    @Test
+    public void tappingAReadNotificationOpensItsPageAndLeavesItRead() {
+        notification(0).addProperty("isNew", 0);
+        open();
+        until(() -> size() == 4);
+        assertEquals(View.INVISIBLE, marker(0));
+        row(0).performClick();
+        assertEquals("subscribeDetail?orderNo=O20250612001", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // Nothing should change, so the clock runs on for any follow-up request before checking.
+        frame(1000);
+        assertEquals(0, notification(0).get("isNew").getAsInt());
+        assertEquals(View.INVISIBLE, marker(0));
+    }
+
+    @Test
+    public void refreshShowsReadStateChangedOnTheServer() {
+        open();
+        SmartRefreshLayout layout = activity.findViewById(R.id.srl_data);
+        until(() -> size() == 4);
+        assertEquals(View.VISIBLE, marker(0));
+        notification(0).addProperty("isNew", 0);
+        // A fifth notification makes the refreshed page observable through its size.
+        seed(5);
+        assertTrue(layout.autoRefresh());
+        frame(1000);
+        until(() -> size() == 5);
+        assertEquals(View.INVISIBLE, marker(0));
+    }
+
+    @Test
+    public void aFullLastPageEndsLoadingOnTheEmptyPageAfterIt() {
+        seed(10);
+        open();
+        SmartRefreshLayout layout = activity.findViewById(R.id.srl_data);
+        until(() -> size() == 10);
+        // A full page cannot tell that it is the last, so one more load-more is allowed.
+        assertTrue(layout.autoLoadMore());
+        frame(1000);
+        until(() -> !layout.isLoading());
+        frame(1000);
+        // The empty page adds no rows and ends loading.
+        assertEquals(10, size());
+        assertFalse(layout.autoLoadMore());
+    }
 }
